The adapter promises an optional header and footer row, but nothing can ever set them. Both views are private and have no setter or getter, so subclasses and callers cannot attach them. As a result the header and footer rows never appear. setLoadState also fails every time, because it reaches into a footer that is always missing.

Header and footer views should be attachable, replaceable and removable at run time, with the list told about each change. Subclasses should be able to read them back. A load state set before the footer exists should not crash, and should show as soon as a footer is attached.

The adapter keeps headerView and footerView as private fields. getItemCount adds one row for each view that is non-null. isSpecialPosition treats position 0 as the header and the last position as the footer when those views exist. setLoadState writes its text and spinner visibility straight into footerView. The class comment describes an optional header at position 0 and a footer at the last position. I find no way to give either field a value. Nothing assigns them, and a subclass cannot reach private fields.

The consequences follow directly. getItemCount always equals items.size(), and isSpecialPosition always returns false. Every call to setLoadState dereferences a null footerView and throws a NullPointerException at footerView.findViewById. The scroll helper only calls setLoadState(LOADING) after it sees READY. READY itself can only come from setLoadState, which always fails, so loading more never starts.

The fix is to give the class a real way to install and remove these views. I want setHeaderView and setFooterView as public methods, plus getHeaderView and getFooterView. Subclasses probably build their header and footer view holders in onCreateViewHolder, and they need to read the views back to do that. I could make the fields protected instead. That would let subclasses assign them without the adapter knowing, though, and then the list would never learn that a row appeared or disappeared. The RecyclerView would then go out of step with getItemCount. Setters can send the right change notification themselves, so I prefer them.

Each setter looks at whether the view existed before and whether it exists after. Setting the same view again does nothing. A new header where there was none gives notifyItemInserted(0). Clearing an existing header gives notifyItemRemoved(0). Replacing one header with another gives notifyItemChanged(0).

The footer needs more care because its position depends on the count. Before the field changes, I read getItemCount()-1, which is the old last position. A removal or replacement reports that position. An insertion reports getItemCount()-1 after the field is set, which is the new last position. For example, with 10 items and no header, attaching a footer reports an insertion at 10, and the count becomes 11. Clearing it again reports a removal at 10, and the count goes back to 10. With a header also present, the same footer sits at 11 and the count is 12, which matches the worked example in getItemCount's comment.

setLoadState must stop assuming a footer. It still stores the state in loadState first, since the scroll helper reads that field directly. After that it returns early when footerView is null. This is not just a defensive guard. A caller may reasonably set READY while building the adapter, before it has inflated the footer. So setFooterView re-applies the stored state to the new view whenever loadState is non-null. That way the footer text and spinner match the state from the start. loadState begins as null, so a footer attached with no state set stays as inflated. That matches the scroll helper, which only starts a load on READY.

The javadoc on setLoadState currently says it needs footerView to be set. That stops being true, so I reword it to say the state is recorded and shown once a footer exists. I keep the existing note that READY gates loads and LOADING blocks repeat loads. The class comment should also say that the views are installed through the setters.

Some edge cases need thought. Clearing the footer while loadState is LOADING leaves loadState unchanged. That is fine, because the scroll helper keeps refusing to load until the caller sets another state, just as before. Re-attaching a footer later shows that LOADING text and spinner again. The GONE branch still leaves the spinner's visibility as it was, and I leave that alone. The text each state shows stays exactly the same, as do the order of the visibility calls and what getItemCount and isSpecialPosition return for a given pair of fields. When a view is replaced, notifyItemChanged only rebinds the row. A subclass that caches the old view in its holder probably has to read getHeaderView or getFooterView when binding. I note this as a likely subclass responsibility rather than something the adapter enforces.

Here is how the two versions compare. Today, new adapter with 3 items, then setLoadState(READY): NullPointerException, and getItemCount stays 3 forever. With the change, the same call stores READY and returns. setFooterView(footer) then reports an insertion at 3, the count becomes 4, and the footer shows "上拉加载" with the spinner hidden. When the last row becomes visible, the scroll helper sees lastVisiblePosition+1 == 4 and READY, and switches to LOADING, which now shows "正在加载…" with the spinner visible.

A test should pin down several things. It should check the count and the notified positions when attaching, replacing and clearing each view, with and without the other view present. It should check isSpecialPosition at 0 and at the last index once the views are set. It should check that setLoadState without a footer records the state without throwing. Finally, it should check that attaching a footer afterwards shows the recorded state's text.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView adapter over a list of ItemMeta with an optional header and footer view
  * and a footer load state. The package-level click, scroll and span helpers read its fields
- * directly. The header sits at position 0 and the footer at the last position.
+ * directly. The header sits at position 0 and the footer at the last position; both views are
+ * installed, replaced or removed through setHeaderView and setFooterView.
  */
 package com.galvivo.utils.adapter;
 
@@ -23,6 +24,55 @@
 
     private View headerView;
     private View footerView;
+
+    public View getHeaderView(){
+        return headerView;
+    }
+
+    public View getFooterView(){
+        return footerView;
+    }
+
+    /**
+     * Installs, replaces or (with null) removes the header row at position 0.
+     */
+    public void setHeaderView(View view){
+        if(view == headerView){
+            return;
+        }
+        boolean hadHeader = headerView != null;
+        headerView = view;
+        if(hadHeader && view != null){
+            notifyItemChanged(0);
+        }else if(hadHeader){
+            notifyItemRemoved(0);
+        }else{
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Installs, replaces or (with null) removes the footer row at the last position. A load
+     * state set before the footer existed is shown on the new footer right away.
+     */
+    public void setFooterView(View view){
+        if(view == footerView){
+            return;
+        }
+        boolean hadFooter = footerView != null;
+        int oldLast = getItemCount()-1;
+        footerView = view;
+        if(hadFooter && view != null){
+            notifyItemChanged(oldLast);
+        }else if(hadFooter){
+            notifyItemRemoved(oldLast);
+        }else{
+            notifyItemInserted(getItemCount()-1);
+        }
+        if(view != null && loadState != null){
+            setLoadState(loadState);
+        }
+    }
 
     @Override
     public int getItemCount(){
@@ -55,11 +105,15 @@
     }
 
     /**
-     * Needs footerView to be set. ScrollHandler starts a load only in READY, so the LOADING state
-     * blocks repeat loads until the caller sets another state.
+     * Records the state and, once a footerView is installed, shows it there; a state set before
+     * the footer exists is applied by setFooterView. ScrollHandler starts a load only in READY, so
+     * the LOADING state blocks repeat loads until the caller sets another state.
      */
     public void setLoadState(ELoadState state){
         loadState = state;
+        if(footerView == null){
+            return;
+        }
 
         TextView textView = footerView.findViewById(R.id.text_msg);
         View animView = footerView.findViewById(R.id.view_anim);
